When a copy or move starts with overlapping paths, every one of them is handed over. If a folder is selected together with a file inside it, or the same path appears twice, the same content is listed more than once. A copy can then duplicate work, and a move can look for a file that has already left with its folder. Each selected file or folder should be handed over only once, and anything inside another selected folder should be covered by that folder alone. The remaining paths must keep their order and spelling.

startCopyMove takes selectedFilePathList, checks only that its size is greater than zero, and turns it straight into the items array. According to the header comment, those paths go into a cache file and the activity is started with the copy-or-move flag. Nothing at this point looks at how the paths relate to each other, so a list that names the same content twice goes through exactly as it came in.

That matters because selecting a folder already means selecting everything below it. FileCopyMoveActivity probably works through the list entry by entry, although that still has to be checked. If it does, moving a folder first and then one of its files makes the second step look for a path that no longer exists. Copying the same pair would write the file once inside the copied folder and once beside it. A repeated path causes similar trouble, because its second turn meets a source that is gone or a target that already exists.

The place to handle this is startCopyMove, just where items is built. copySelectedFiles gathers the checked entries plus the tapped item, so I could clean the list there, but CopyMoveStarter calls startCopyMove with a list of its own parameter, and other code may reach it by that route. Reducing the list immediately before it is stored covers both routes with one rule. I build a new list and leave selectedFilePathList alone, since the caller owns that object and may still use it afterwards.

A plain startsWith comparison on the strings would be shorter, but it is wrong for siblings: /sdcard/Pics2/b.jpg starts with /sdcard/Pics without being inside it. I wrap each path in java.io.File and walk up through parentFile, asking at every level whether that ancestor is also selected. This compares whole path components. File also drops a trailing separator, so /sdcard/Pics/ and /sdcard/Pics count as the same entry. The File objects serve only for comparison, and the original strings are what goes into the result.

Take the list /sdcard/Pics, /sdcard/Pics/a.jpg, /sdcard/Pics2/b.jpg. Today items holds all three paths. With the new rule it holds /sdcard/Pics and /sdcard/Pics2/b.jpg, because the parent of a.jpg is selected while neither /sdcard/Pics2 nor /sdcard is. For a list with /sdcard/a.jpg twice, items has two elements today and one afterwards. If the file comes before its folder, as in /sdcard/Pics/a.jpg followed by /sdcard/Pics, only the folder remains, since the set of selected paths is complete before any entry is judged.

The existing size check can stay where it is. A non-empty list cannot become empty, because an entry is dropped only in favour of an equal one that came earlier or of a selected ancestor, and the topmost of those ancestors has nothing selected above it. The activity therefore never starts with an empty list as a result of this step. The walk itself ends when parentFile returns null, and a lookup in a hash set at each level keeps the cost low even for a large selection.

Some limits are deliberate. I compare the paths as written and do not touch the disk, so two different routes to one folder through a symbolic link still count as separate entries, and names that differ only in case stay distinct. Resolving canonical paths would add file access and another source of IOException for a case that a single listing is unlikely to produce. Paths containing .. are not resolved either; the selected entries probably never carry them.

A test should pin down the folder-with-child case in both orders, a file several levels below a selected folder, the Pics and Pics2 siblings, an exact repeat, and a repeat that differs only by a trailing separator. It should also confirm that a list without any overlap comes out with the same strings in the same order, and that the list passed in is unchanged. The header comment describes what startCopyMove stores, so it has to mention the reduced list as well.

@@ -1,8 +1,9 @@
 /*
  * Collects the paths of the files to copy or move and launches FileCopyMoveActivity for them.
  * copySelectedFiles gathers the checked entries plus the tapped item. It then passes the list
- * through CopyMoveStarter back into startCopyMove, which stores the paths in a cache file and
- * starts the activity with the copy-or-move flag.
+ * through CopyMoveStarter back into startCopyMove, which drops repeated paths and paths inside
+ * another selected folder, stores the remaining paths in a cache file and starts the activity
+ * with the copy-or-move flag.
  */
 package app.filebrowser.copymove
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.widget.Toast
 import app.bitmapcache.ImageInfo
+import java.io.File
 import java.io.IOException
 import java.util.Vector
 import org.dalvero.zipperplus.R
@@ -49,7 +51,9 @@
     @JvmStatic
     fun startCopyMove(activity: Activity, selectedFilePathList: ArrayList<String>, isCopy: Boolean) {
         if (selectedFilePathList.size > 0) {
-            val items = selectedFilePathList.toTypedArray()
+            // A selected folder already covers everything below it, so each file is handed over
+            // only once. At least one path always remains.
+            val items = removeOverlappingPaths(selectedFilePathList).toTypedArray()
             val i = Intent(activity, FileCopyMoveActivity::class.java)
             try {
                 // The path list is passed through the cache under "filecopymove_cache" rather than
@@ -68,4 +72,35 @@
             activity.startActivity(i)
         }
     }
+
+    // Returns the paths in their given order and spelling, without repeats and without entries
+    // that lie inside another listed folder. The passed list is not modified.
+    private fun removeOverlappingPaths(paths: List<String>): ArrayList<String> {
+        // File ignores a trailing separator, so "/a/b/" and "/a/b" count as the same entry.
+        val selectedFiles = HashSet<File>()
+        for (path in paths) {
+            selectedFiles.add(File(path))
+        }
+        val result = ArrayList<String>()
+        val addedFiles = HashSet<File>()
+        for (path in paths) {
+            val file = File(path)
+            if (!hasSelectedAncestor(file, selectedFiles) && addedFiles.add(file)) {
+                result.add(path)
+            }
+        }
+        return result
+    }
+
+    // Compares whole path components, so "/a/bc" is not taken to be inside "/a/b".
+    private fun hasSelectedAncestor(file: File, selectedFiles: Set<File>): Boolean {
+        var parent = file.parentFile
+        while (parent != null) {
+            if (selectedFiles.contains(parent)) {
+                return true
+            }
+            parent = parent.parentFile
+        }
+        return false
+    }
 }
